Submitting a worker rating with photos is fragile. A null entry in the photo list crashes the upload instead of reaching the response handler. A blank entry fails the whole rating. Only the first missing photo is ever reported, and a directory or an unreadable or empty file gets past the check and is only caught once the post is under way. Every photo should be checked before anything is sent. Entries that name no photo should be ignored. When photos are unusable, the caller should get one failure that names each bad path and the reason.

Today uploadPhoto turns the photo list into files in one pass and feeds them to RequestParams in a second pass. The only vetting is what RequestParams.put does: the existing comment says it throws FileNotFoundException when a path does not exist. The catch hands that exception to sendFailureMessage and then sendFinishMessage, and returns before anything is posted. That is the only pre-send check the rating gets.

This leaves four gaps, and all of them sit in this file's own job of turning a photo list into a multipart rating. First, a null entry reaches new File(photoPath.get(j)). The String constructor of java.io.File throws NullPointerException for null, so the exception escapes uploadPhoto, the handler never hears about it, and the caller's UI is left waiting or crashes. Second, a blank entry becomes new File(""), which does not exist, so put throws and the whole rating fails over an entry that names no photo at all. Third, the loop stops at the first bad path. A user with three broken photos learns about one, fixes it, and tries again. Fourth, existence is the only test. A directory, an unreadable file or a zero-length file gets through and fails later, if at all, probably partway through the network send.

I want one pass that looks at every entry before any params are built. Null or blank entries are skipped, because they stand for no photo. Every other path is checked in order for existence, for being a plain file, for being readable, and for having nonzero length. The first failed test gives the reason: "not found", "not a file", "not readable" or "empty". If any path is rejected, nothing is posted. The handler gets one FileNotFoundException whose message lists every rejected path with its reason, followed by the finish message, the same pair a failed post gives today. I keep FileNotFoundException as the type so any caller that looks at the exception class sees the same thing as before. Only the message becomes informative.

The checks go into a private helper that fills two parallel lists, the rejected paths and their reasons, and returns the accepted files. A second helper builds the message, and a third sends the failure and the finish. That third helper is needed because both the new rejection path and the remaining catch around params.put report a failure the same way. I considered keeping the check inside the put loop and collecting failures there. But put throws on the first missing file and does not look at directories or readability, so the real checks have to come before it anyway. Keeping them in their own pass also means params is never half filled when a rating is refused.

The part keys change in one visible way. They are now numbered by position among the accepted files, not by position in the raw list, so a skipped blank entry leaves no gap. That matters because the server probably reads File[0], File[1] and so on in sequence. With no skipped entries the numbering is exactly what it is today. The text fields, the cookie header and the post call stay untouched. A null photo list still posts only the text fields: the helper returns an empty list, the put loop does nothing, and the rejection branch is not taken.

The catch around params.put stays. A file can disappear between the check and the put, and put still declares the exception, so the code would not compile without it. That catch now goes through the shared failure helper, so it behaves as before: failure, finish, return.

Here is the first example: the list "/sd/a.jpg", "", "/sd/b.jpg", where a.jpg exists and b.jpg does not. Today File[0] is set to a.jpg, the put for new File("") throws, and the handler gets whatever exception RequestParams produced. b.jpg is never looked at. With the new lines the blank entry is skipped, b.jpg is rejected as "not found", nothing is put, and the handler gets a FileNotFoundException with the message "Photos cannot be uploaded: /sd/b.jpg (not found)", then the finish. In the second example, "/sd/a.jpg", "" and "/sd/c.jpg" all exist apart from the blank entry. Today the rating fails at the blank entry. Now it posts with File[0] set to a.jpg and File[1] set to c.jpg.

Some edge cases. A list that holds only blank entries now posts a rating with no photos, which is what the user effectively chose. A path that points to a directory is reported as "not a file" before any bytes go out. The rejection lists are cleared at the start of each collection, so calling uploadPhoto again after the user fixes their photos starts clean and never reports paths from the earlier call. The reason is taken from the first test that fails, so a missing path always reads "not found" and never "not readable".

The header comment has to describe the new checks and the single combined failure. The inline comments about a null list and about missing files are replaced by ones that match the new flow. The comment about File[i] keys now explains that numbering skips ignored entries, and the comment about put throwing now says it only matters if a file vanishes after the check. The field comment explains that the two rejection lists are parallel.

Tests should cover these cases. A null entry must not give an uncaught NullPointerException, and since nulls are skipped, a list of a real file plus null must post File[0] only. Blank entries must not produce a gap in the keys. Two missing paths must both appear in one message, in list order, each with "not found". A directory must be reported as "not a file" and a zero-length file as "empty". In every rejected case, sendFailureMessage and then sendFinishMessage must run exactly once, and post must never be called.

@@ -3,6 +3,10 @@
  * and the rating fields become text parts. The constructor only stores the values and creates the
  * HTTP client. Nothing is sent until uploadPhoto runs, and its outcome, success or failure,
  * reaches the caller only through the given response handler.
+ *
+ * Before anything is posted, every photo path is checked. Null or blank entries are skipped. If any
+ * other path is missing, is not a plain file, cannot be read or is empty, nothing is posted, and the
+ * handler gets one failure whose message names every rejected path with its reason.
  */
 package com.galdetor.mobile.worker.app.workervaluation.request;
 
@@ -22,6 +26,9 @@
 	private Context context;
 	// 传递的photolist
 	private ArrayList<String> photoPath;
+	// Paths rejected by the last uploadPhoto call and why, kept side by side in list order.
+	private ArrayList<String> rejectedPhotos = new ArrayList<String>();
+	private ArrayList<String> rejectReasons = new ArrayList<String>();
 
 	private AsyncHttpClient client;
 
@@ -52,30 +59,56 @@
 		this.responseHandler = responseHandler;
 	}
 
+	// Turns the photo list into files, recording every path that cannot be uploaded and why.
+	// A null or blank entry names no photo and is skipped rather than rejected.
+	private ArrayList<File> collectPhotoFiles() {
+		rejectedPhotos.clear();
+		rejectReasons.clear();
+		ArrayList<File> files = new ArrayList<File>();
+		if (photoPath == null) {
+			return files;
+		}
+		for (int j = 0; j < photoPath.size(); j++) {
+			String path = photoPath.get(j);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			String reason = !file.exists() ? "not found" : !file.isFile() ? "not a file"
+					: !file.canRead() ? "not readable" : file.length() == 0 ? "empty" : null;
+			if (reason == null) {
+				files.add(file);
+			} else {
+				rejectedPhotos.add(path);
+				rejectReasons.add(reason);
+			}
+		}
+		return files;
+	}
+
 	public void uploadPhoto() {
 		String url = ConstantsNetInterface.getValuatedUrl();
 
 		RequestParams params = new RequestParams();
-		ArrayList<File> files = new ArrayList<File>();
 		// 转成文件
-		if (photoPath != null) {
-			// A null photo list skips the file parts entirely and posts only the text fields.
-			for (int j = 0; j < photoPath.size(); j++) {
-				files.add(new File(photoPath.get(j)));
+		// A null photo list gives no files, so only the text fields are posted.
+		ArrayList<File> files = collectPhotoFiles();
+		// A rejected photo fails the rating: nothing is posted, and the handler gets the failure
+		// and the finish, as for a failed post.
+		if (!rejectedPhotos.isEmpty()) {
+			reportFailure(new FileNotFoundException(describeRejectedPhotos()));
+			return;
+		}
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				// Parts are keyed by position among the accepted files, so skipped entries leave
+				// no gap; for example, paths "a.jpg", "" and "b.jpg" give File[0] and File[1].
+				// RequestParams still throws FileNotFoundException if a file vanishes after the check.
+				params.put("File[" + i + "]", files.get(i));
 			}
-			// A missing file fails the rating: nothing is posted, and the handler gets the failure
-			// and the finish, as for a failed post.
-			try {
-				for (int i = 0; i < files.size(); i++) {
-					// Parts are keyed by index; for example, two paths give File[0] and File[1].
-					// RequestParams throws FileNotFoundException here when a path does not exist.
-					params.put("File[" + i + "]", files.get(i));
-				}
-			} catch (FileNotFoundException e) {
-				responseHandler.sendFailureMessage(0, null, null, e);
-				responseHandler.sendFinishMessage();
-				return;
-			}
+		} catch (FileNotFoundException e) {
+			reportFailure(e);
+			return;
 		}
 		// 获取参数
 		params.put("workerId", workerId);
@@ -92,4 +125,20 @@
 
 	}
 
+	// Names every rejected path with its reason, for example "Photos cannot be uploaded: a.jpg (not found)".
+	private String describeRejectedPhotos() {
+		StringBuilder message = new StringBuilder("Photos cannot be uploaded:");
+		for (int i = 0; i < rejectedPhotos.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(rejectedPhotos.get(i));
+			message.append(" (").append(rejectReasons.get(i)).append(")");
+		}
+		return message.toString();
+	}
+
+	// Reports a failure that happens before the post, with the same failure and finish a failed post gives.
+	private void reportFailure(FileNotFoundException error) {
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
+	}
+
 }
